Signing in currently requires tapping the login button. A user who types the phone and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The form just sits there, or the keyboard closes and they still have to find the button. Finishing the password should submit the form exactly like the button does, with the same empty-input check. When a sign-in really goes out, the keyboard should get out of the way. When the input is rejected, it should stay open so the user can fix the fields.

Today `onCreate` wires only one way to submit: the click listener on `R.id.login_button`, which calls `login()`. Nothing listens to the password field's editor actions. Pressing Done therefore falls through to the platform's default handling, which at most closes the keyboard. A hardware Enter reaches the field as a key event that nothing consumes. In both cases no request is sent. For a two-field form whose last field is the password, that is the gap a user hits first.

The fix belongs in this activity because `login()` already holds the whole submit path: trimming the phone, rejecting blank input with `R.string.login_input_empty`, hashing the password and handling the result. The keyboard path should call that same method rather than copy any of it. That way the empty check, the MD5 hex and the save-then-broadcast order stay identical whichever way the user submits.

I attach an editor action listener to `passwordEdit` and set its IME option to `IME_ACTION_DONE` in code. The keyboard then shows Done even if the layout does not ask for it. I don't rely on the layout's `imeOptions` because I would have to check them, and setting the option here keeps the behaviour next to the listener that depends on it. The phone field keeps its default Next behaviour, which already moves focus to the password.

The listener lives in a small method, `onPasswordEditorAction`. Keeping it out of an inline lambda lets the two cases read clearly. `IME_ACTION_DONE` calls `login()` and returns true, which suppresses the default close-the-keyboard handling. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. Once the listener claims the press, the platform also reports the release through the same listener. So I only sign in on `ACTION_DOWN` and return true for both, otherwise one keystroke could send two requests. Every other action id returns false and keeps the default behaviour.

Because Done is now consumed, the keyboard no longer closes by itself, so `login()` hides it. The call sits after the empty check and before the Retrofit call. With blank input the method still returns early after the toast, and the keyboard stays up for the correction. When a request does go out, `hideKeyboard` closes it through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. Both fields share a window, so this works whichever field has focus, and the button path gets the same tidy behaviour. I check the manager for null, since `getSystemService` is allowed to return null. I avoid adding another helper library call where the framework service is enough.

Example: phone "13800000000", password "secret", user presses Done. Today nothing is sent and the user must still tap the button. With the change, `login()` runs, the keyboard closes, and the phone goes out with the MD5 hex of "secret". On success the info is saved, `RELOGIN_FRESH_VIEW_KEY` is broadcast and the activity finishes, exactly as a button tap does. Second example: phone filled, password empty, Done pressed. Today the keyboard may close silently. With the change, the `login_input_empty` toast shows, no request is made and the keyboard stays open.

Nothing a caller relies on moves. The route `/main/Login`, the class name that another test resolves from an intent, the request fields and the broadcast are unchanged. The file's header comment describes only the button wiring, so I update it to mention the keyboard path and the keyboard hiding. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes.

The existing activity test, which probably drives the activity through a Robolectric controller, should gain cases for these paths. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty should show the empty-input toast and send nothing. An Enter key press and release pair should lead to at most one `login()` call. The button path should behave as before.

@@ -1,13 +1,18 @@
 /*
  * Signs the user in from a phone and password form. onCreate fills the phone field from the saved
- * user info and wires the button to login. login rejects blank input and sends the phone with the
- * MD5 hex of the password. On success it saves the returned user info, broadcasts
- * RELOGIN_FRESH_VIEW_KEY with no payload and finishes.
+ * user info and wires both the button and the password field's Done / Enter key to login. login
+ * rejects blank input, hides the keyboard and sends the phone with the MD5 hex of the password. On
+ * success it saves the returned user info, broadcasts RELOGIN_FRESH_VIEW_KEY with no payload and
+ * finishes.
  */
 package com.velmemex.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,32 @@
         passwordEdit = findViewById(R.id.login_password);
         phoneEdit.setText(UserInfoUtils.getPhone());
         findViewById(R.id.login_button).setOnClickListener(v -> login());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both the press and the release; only the press
+        // signs in, and the release is consumed too so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -54,6 +85,8 @@
             ToastUtils.showShort(R.string.login_input_empty);
             return;
         }
+        // Only a request that really goes out closes the keyboard; rejected input keeps it open.
+        hideKeyboard();
         RetrofitClient.getInstance()
                 .create(MineBaseService.class)
                 .Login(new LoginRequest(phone, EncryptUtils.encryptMD5ToString(password)))
